In the document directory list, a search outlives its own text. After someone searches and then empties the search box, the rows stay filtered until another refresh is started by hand. The first page of a search is also saved as the directory's cached page, so stale matches can stand in for the directory's contents the next time it opens.

Emptying the box after a search should bring the full listing back by itself after a short pause, waiting for any load already in progress. Search results should no longer replace the directory's cached first page. Typing a new word must still require the search key.

The search box has one hook today: addHeaderView attaches myOnEditorActionListener and nothing else. An editor action fires when a key such as the search key is pressed on the keyboard, not when the text changes. Emptying the box is therefore silent. The list goes on showing matches for a word that is no longer on screen, and nothing tells the user that the directory holds more.

The second half of the problem sits in onPostExecute. Whenever isFirst is true and the result is not null, the result is written with ObjectToFile.writeObject under getUUID(). The condition ignores keyWord, although loadData receives it as a parameter. getUUID() takes no argument, and as far as I can tell its key is built from the directory and not from the search text, so a filtered page lands in the same file as the plain one.

Take a directory whose first page holds ten rows, two of which match "report". Under the present lines, searching for "report" calls loadData with isFirst true and keyWord "report", and the two matches overwrite the file. If the user then empties the box, nothing happens. If they leave and open the directory afresh, initData() probably shows those two rows under an empty box until the refresh answers, and for longer if that refresh fails.

Under the new lines the same search still puts the two matches on screen, because allList.clear() and addAll run as before, but the write is skipped since keyWord is not empty. The file keeps whatever the last unfiltered refresh put there. When the box is emptied, scheduleSearchReset sees a stored keyWord of "report" and a blank box, waits SEARCH_RESET_DELAY, which is 500 milliseconds, and then calls search(). That is the path the search key should already take, and it has to re-read the box for the request to go out with an empty word; I want to confirm that it does.

I considered searching on every change of text, which a watcher makes easy. That would send a request for each pause in typing, and it would change what the search key means for people who type a word slowly. The gap is narrower than that: only an empty box has an obvious meaning without being submitted. So isSearchCleared asks for both a non-empty stored word and a box that is blank after trimming, and any other text leaves the list alone.

The pause matters because people often empty the box only to type another word. Without it, deleting the last letter would start a refresh at once, and the new search could then run into a list that is still loading. Each text change removes the pending callback first, so typing "memo" within half a second of clearing "report" cancels the reset and leaves the decision to the search key. Someone who pauses for longer does get the full listing in between, which I accept.

A list that is already loading needs its own answer. I expect search() to refuse with a message in that state, which is right for a key press but wrong for something the user did not ask for explicitly. searchResetTask therefore checks swipeListView.isLoading itself and schedules another look after the same delay instead of calling search(). If the box has text again by then, isSearchCleared is false and the task ends quietly.

A reset cannot loop on itself. Once the refresh has taken over the empty word, the stored keyWord is empty and isSearchCleared returns false whatever happens next. The same holds if the user presses the search key on the empty box during the pause: the callback still runs, finds nothing to clear and does not send a second request. If the reset request fails, the null result leaves the current rows in place, as with any failed refresh, and pulling down remains the way to retry.

The callback also has to respect the view's life. onDestroyView removes it, because a refresh started while the fragment has no view would work against widgets nobody sees and possibly against a missing activity. Removing it alone would lose a reset that was still waiting, so onActivityCreated now schedules it again on every run after the first. The helper returns early when filterEditText is null, which covers that later run, and onDestroyView makes the same check.

I also thought about putting the cached page on screen as soon as the box is emptied, since the cache is now reliably unfiltered. It would look faster, but the paging state would still belong to the old search until the refresh answered, and a load of further rows in that window could append the wrong page. Going through an ordinary refresh keeps rows and paging together. Caching each search under its own key is no better, because it leaves a file for every word without anything to clean them up.

For the cache I test the keyWord parameter inside onPostExecute, not the field. The parameter is the word this particular request was sent with, while the field may have moved on by the time the result arrives. The file keeps its name and its content type, so pages saved earlier still read back. A file that already holds search results corrects itself at the next unfiltered refresh. The comment on loadData says a first load replaces the cache, which is no longer true for a search, so it has to change as well. DocDirectoryFragment constructs these fragments and forwards onActivityResult to them, and neither signature changes.

A test should pin down four things. Searching for "report" leaves the saved page untouched, while a refresh with an empty word replaces it. Emptying the box after that search leads to exactly one refresh with an empty word, also when the list was loading at the time. Replacing "report" with "memo" inside the delay causes no request until the search key is pressed. Destroying the view during the delay causes no request until the view is back.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,6 +65,12 @@
 public class DirectoryItemFragment extends DocBaseFragment implements
 		SwipeListViewListener, PullRefreshAndBottomLoadListView.OnLoadMoreDataListener,View.OnClickListener,SwipeListView.OffSet {
 
+	/**
+	 * Milliseconds the search box must stay empty before the full listing is loaded again, so
+	 * that clearing it to type another word does not start a refresh.
+	 */
+	private static final int SEARCH_RESET_DELAY = 500;
+
 	private SwipeListView swipeListView;
 	private View rootView;
 	/**
@@ -178,6 +186,7 @@
 	private void addHeaderView(){
 		filterEditText = (EditText) rootView.findViewById(R.id.condition_text);
 		filterEditText.setOnEditorActionListener(myOnEditorActionListener);
+		filterEditText.addTextChangedListener(searchResetWatcher);
 	}
 	/**
 	 * Compares trimmed text ignoring case: changing "Report " to "report" keeps the page, while
@@ -214,12 +223,24 @@
 				swipeListView.onRefresh();
 			}
 			initData();
-		}
+		} else {
+			// Picks up a reset that onDestroyView dropped while it was still waiting.
+			scheduleSearchReset();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A waiting reset must not start a refresh while the fragment has no view.
+		if (filterEditText != null) {
+			filterEditText.removeCallbacks(searchResetTask);
+		}
+		super.onDestroyView();
 	}
 
 	/**
 	 * isFirst here is the parameter, not the field: true means start again from page 1 and replace
-	 * the list and the cache.
+	 * the list; the cache is replaced too, but only when keyWord is empty.
 	 */
 	private void loadData(final boolean isFirst,final String keyWord) {
 		if (task!=null) {
@@ -244,9 +265,11 @@
 				// are kept.
 				if (result!=null) {
 					if(isFirst){
-						// Only a first page is cached, so the file holds page one of the last
-						// successful refresh.
-						ObjectToFile.writeObject(result, getUUID());
+						// Only an unfiltered first page is cached, so the file holds page one of
+						// the last successful refresh without a search word.
+						if(StringUtil.isEmpty(keyWord)){
+							ObjectToFile.writeObject(result, getUUID());
+						}
 						allList.clear();
 					}
 					allList.addAll(result);
@@ -266,6 +289,53 @@
 			
 		}.execute();
 	}
+	/**
+	 * True while the list still belongs to a search whose text is gone from the box.
+	 */
+	private boolean isSearchCleared() {
+		return StringUtil.isNotEmpty(keyWord)
+				&& filterEditText.getText().toString().trim().length() == 0;
+	}
+	/**
+	 * Restarts the wait for the full listing, or just cancels it when the box holds text again.
+	 */
+	private void scheduleSearchReset() {
+		if (filterEditText == null) {
+			return;
+		}
+		filterEditText.removeCallbacks(searchResetTask);
+		if (isSearchCleared()) {
+			filterEditText.postDelayed(searchResetTask, SEARCH_RESET_DELAY);
+		}
+	}
+	private final Runnable searchResetTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isSearchCleared()) {
+				return;
+			}
+			// Waits for a running load instead of letting search() refuse with a toast.
+			if (swipeListView.isLoading) {
+				scheduleSearchReset();
+			} else {
+				search();
+			}
+		}
+	};
+	private final TextWatcher searchResetWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			scheduleSearchReset();
+		}
+	};
 	private TextView.OnEditorActionListener myOnEditorActionListener = new TextView.OnEditorActionListener() {
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
